When the category leaderboard's first lookup fails, comes back unsuccessful, or returns no entries, the screen is told nothing and the user is left waiting. The view should show its error state in all these cases, on the main thread, so a dead end is visible.

loadCategory asks the switch endpoint about a category and goes on to loadCategoryUsers only when the response is successful and its list is not empty. Otherwise handleSwitchResponse simply ends. The subscriber also has no onError of its own, so a thrown network error reaches only the inherited handler, which has no reference to this presenter's view. TopUserFragment passes itself in as that view, so it probably sits in whatever loading state it had.

I want all three dead ends to finish in view.showError(). In handleSwitchResponse I return right after loadCategoryUsers, so an unsuccessful response and an empty list fall through to one shared error call instead of needing two else branches. For thrown errors I override onError, still calling super.onError(e) first so the inherited handling is kept. Passing an empty list to the view would be the other option for the no-entries case, but without an entry there is nothing to load users from, so an error is the more honest answer.

Showing an error touches UI, and this chain names no thread for its callbacks. I therefore observe it on AndroidSchedulers.mainThread(). That also moves the loadCategoryUsers call to the main thread. loadCategory is probably called from there already and applies no subscribeOn, so the service presumably schedules its own network work; that is worth confirming.

Take a successful response with an empty list: today isNotEmpty is false, the method ends and the view hears nothing; afterwards showError runs once and no user request is made. With two entries, the first is stored and loadCategoryUsers runs, and the early return keeps showError out of it. A test should pin down those two cases, an unsuccessful response, and a thrown error, each failure giving exactly one showError. The null check on view keeps a missing view harmless in both error paths.

@@ -85,6 +85,8 @@
         BaseNavigateResult switchResult = DiscoverNavigator.getLeaderSwitchResult();
         RetrofitApiClient.getInstance().createService(APIService.class, switchResult.getBaseUrl())
                 .getCategoryLeaderSwitch(switchResult.getPath(), category)
+                // The callbacks below may show an error, so they have to run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MusCommonSubscriber() {
 
                     @Override
@@ -94,7 +96,7 @@
 
                     public void handleSwitchResponse(MusResponse<CategoryLeaderSwitchBean> response) {
                         // A failed response or an empty list stops the flow here, so no user
-                        // request is made and the view gets no callback.
+                        // request is made and the view shows its error state instead.
                         if (response.isSuccess()) {
                             List<CategoryLeaderSwitchBean.CategorySwitchBean> categoryList = response.getResult().getList();
                             if (CollectionUtils.isNotEmpty(categoryList)) {
@@ -102,7 +104,20 @@
                                 // loadCategoryUsers runs because that method reads the field.
                                 categorySwitch = categoryList.get(0);
                                 loadCategoryUsers(category);
+                                return;
                             }
+                        }
+                        if (view != null) {
+                            view.showError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The superclass handles the error first, as it does for the user list.
+                        super.onError(e);
+                        if (view != null) {
+                            view.showError();
                         }
                     }
                 });
